When the connection breaks while Glide is still reading an image body, the whole load fails, even if most of the bytes have already arrived. On mobile networks that wastes the data already paid for and leaves an empty image. A load should survive a few such breaks by fetching only the missing part, as long as the server can guarantee that the image is unchanged. Where it cannot, the original read error should surface as it does today. Timeouts should still end the load, and cancel() must stop it at any moment, including while it is reconnecting.

On a successful response, the callback takes the declared length, wraps the body's byte stream with ContentLengthInputStream.obtain and hands the result to Glide through onDataReady. From then on the fetcher has no part in what happens beyond cancel() and cleanup(). If the socket dies during a read, the body stream throws an IOException, that goes straight to whoever is reading, and the load is lost along with every byte already received.

Take a body with a declared length of 100000 bytes whose connection resets after 60000 have been handed out. Under the present lines the next read throws, and any new attempt has to start again from byte zero. What I want is for that read to ask the server for bytes 60000 onwards, receive the remaining 40000 and carry on, so that the reader sees one uninterrupted stream of 100000 bytes.

The place for this is between the body and the length check. I add an inner stream that reads from the current body, counts the bytes it has returned and opens a new body when a read fails. ContentLengthInputStream stays outermost and still gets the length of the full image, so it keeps checking the total across all the pieces. If a server sends a shorter range than it was asked for, that outer check is probably what catches it, because the inner stream simply reports the end of its source.

The alternative the code suggests is to retry the load from the callback. That does not work well here: onDataReady has been called by the time a body breaks, and Glide may have consumed part of the stream. Starting over would mean replaying bytes that the reader already has, or buffering the whole image first. Continuing inside the stream needs neither, and it costs nothing while the connection holds.

The danger in stitching two responses together is mixing two versions of an image. To rule that out, the new request carries If-Range with the ETag of the first response, so a server that follows the protocol sends the range only while the entity is the same. A weak tag does not promise byte equality, so I only accept one that begins with a quotation mark. With an ETag of W/"abc" the body goes into ContentLengthInputStream unwrapped, exactly as now.

Two more conditions apply before wrapping. The code has to be 200, because a 206 answering a Range header supplied by the caller would make my byte position relative to the wrong start. The length also has to be above zero. OkHttp reports -1 when it unpacks gzip on its own, and in that case the count of unpacked bytes says nothing about an offset in what the server stores. These cases keep their present behaviour instead of risking a corrupt image.

The answer to the ranged request needs checking as well. Only a 206 whose Content-Range starts at the exact position is used, so in the example it must begin with "bytes 60000-". If the image changed in the meantime, or the server ignores ranges, a 200 with the full body comes back. I close that response and throw the first failure, which is what the reader gets today for the same break. An error while reconnecting is handled likewise, since the original break is the more useful cause to report.

Cancellation is the subtle part. At present cancel() reads the volatile call field and cancels what it finds. Once a stream can create a second call, cancel() might hit the old one just before the new one is stored, and the download would go on unwanted. I add a volatile flag that cancel() sets before it reads the field, while the resuming side stores the new call first and checks the flag afterwards. Whatever the interleaving, either cancel() sees the new call or the resuming thread sees the flag. The flag also stops a cancelled read, which surfaces as an IOException, from being mistaken for a broken connection.

Timeouts should not be resumed either. OkHttp signals them with InterruptedIOException or its subclass SocketTimeoutException, and they express a limit that whoever configured the client chose. A new call would start with a fresh allowance and quietly stretch that limit, so I let these through. It does mean a stalled connection still fails the load, which I accept as the conservative choice.

The number of reconnects has to be bounded, or a server that always drops after a few bytes could hold a reading thread for a very long time. Three per load seems enough for a flaky network. The counter goes to zero as soon as a resume begins and is restored, less one, only when the new response is usable. A failed resume is therefore final, and a further read does not send another request. Closing the stream zeroes it too, so a read after close cannot reopen anything.

The response field has to follow along. I close the broken body before sending the new request, then point the field at the new body, because the header comment says that cleanup() closes what the response left open. Closing the stream closes its current source as well, and a second close of the same body is harmless. The class comment should say that both fields may move on to a later response, and the comment on call should no longer credit loadData alone.

The ranged request is sent synchronously on the reading thread. That thread is already blocked waiting for network bytes, so a reconnect only makes one read take longer, and callbacks would gain nothing. The request is derived from the current call's request, so the headers given with the GlideUrl are repeated, and header() replaces the Range value on a second resume. OkHttpLoaderFactory builds the fetcher from a call factory and a url, and that constructor stays as it is.

A test can use a fake Call.Factory whose first body throws after a known number of bytes. It should pin down that the joined bytes equal the image, that the second request carries the right Range and If-Range values, and that a fourth break reaches the reader. A 200 answer, a wrong Content-Range start, a weak ETag and a timeout should each yield the first exception. Finally, cancelling before and during the reconnect should end the read, without a ranged call being left running.

@@ -1,8 +1,10 @@
 /*
  * Fetches one GlideUrl asynchronously with OkHttp for Glide. loadData builds and enqueues the
  * call, and its callback runs on an OkHttp thread. That callback either hands Glide a
- * length-checked stream or reports the failure. Glide may call cancel() from another thread while
- * the call runs, and calls cleanup() afterwards to close what the response left open.
+ * length-checked stream or reports the failure. If the connection breaks while that stream is
+ * read, the missing rest is requested where the server allows it. Glide may call cancel() from
+ * another thread while a call runs, and calls cleanup() afterwards to close what the response left
+ * open.
  */
 package glide.okhttp;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetches one URL over OkHttp; stream and response live until cleanup().
+ * Fetches one URL over OkHttp; stream and response live until cleanup(). When a broken download is
+ * resumed, call and response move on to the ranged request that continues it.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 	public final Call.Factory callFactory;
@@ -34,9 +38,11 @@
 	public InputStream stream;
 	public ResponseBody response;
 	/**
-	 * Marked volatile so that cancel(), running on another thread, sees the call set by loadData.
+	 * Marked volatile so that cancel(), running on another thread, sees the call set by loadData or
+	 * by a resumed download.
 	 */
 	public volatile Call call;
+	private volatile boolean cancelled;
 
 	public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
 		this.callFactory = callFactory;
@@ -64,6 +70,8 @@
 
 	@Override
 	public void cancel() {
+		// Set before call is read, so a download that is just being resumed cannot slip through.
+		cancelled = true;
 		Call c = call;
 		if (c != null) {
 			c.cancel();
@@ -103,7 +111,14 @@
 					 // ContentLengthInputStream bases available() and its read checks on this
 					 // declared length.
 					 long contentLength = OkHttpStreamFetcher.this.response.contentLength();
-					 OkHttpStreamFetcher.this.stream = ContentLengthInputStream.obtain(OkHttpStreamFetcher.this.response.byteStream(), contentLength);
+					 InputStream body = OkHttpStreamFetcher.this.response.byteStream();
+					 String etag = response.header("ETag");
+					 // Only a strong ETag, which starts with a quote, promises identical bytes. The
+					 // length is -1 when OkHttp unpacks gzip, and offsets would not match then.
+					 if (response.code() == 200 && contentLength > 0 && etag != null && etag.startsWith("\"")) {
+						 body = new ResumingInputStream(body, etag);
+					 }
+					 OkHttpStreamFetcher.this.stream = ContentLengthInputStream.obtain(body, contentLength);
 		             callback.onDataReady(OkHttpStreamFetcher.this.stream);
 				 } else {
                     callback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -121,4 +136,89 @@
 	}
 
 	private static final String TAG = "OkHttpFetcher";
+	private static final int MAX_RESUMES = 3;
+
+	/**
+	 * Reads a response body and, when it breaks off, goes on with a ranged request for the rest.
+	 */
+	private class ResumingInputStream extends InputStream {
+		private final String etag;
+		private InputStream source;
+		private long position;
+		private int resumesLeft = MAX_RESUMES;
+
+		ResumingInputStream(InputStream source, String etag) {
+			this.source = source;
+			this.etag = etag;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			while (true) {
+				try {
+					int read = source.read(buffer, offset, count);
+					if (read > 0) {
+						position += read;
+					}
+					return read;
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			resumesLeft = 0;
+			source.close();
+		}
+
+		/**
+		 * Replaces the broken source, or throws the given failure if that is not possible.
+		 */
+		private void resume(IOException failure) throws IOException {
+			// A timeout is a limit set on the client; a new call must not extend it.
+			if (resumesLeft == 0 || cancelled || failure instanceof InterruptedIOException) {
+				throw failure;
+			}
+			int left = resumesLeft - 1;
+			// Stays zero unless the new response is usable, so a failed resume is final.
+			resumesLeft = 0;
+			response.close();
+
+			Call resumed = callFactory.newCall(call.request().newBuilder()
+					.header("Range", "bytes=" + position + "-")
+					.header("If-Range", etag)
+					.build());
+			// Stored before the check: either cancel() sees this call or the flag is seen here.
+			call = resumed;
+			if (cancelled) {
+				throw failure;
+			}
+			Response next;
+			try {
+				next = resumed.execute();
+			} catch (IOException e) {
+				throw failure;
+			}
+			if (next.code() != 206 || !next.header("Content-Range", "").startsWith("bytes " + position + "-")) {
+				next.close();
+				throw failure;
+			}
+			response = next.body();
+			source = response.byteStream();
+			resumesLeft = left;
+		}
+	}
 }
